Let MediathekButton show an optional icon in front of its label. Today the button can display only text, so a caller who wants a recognisable symbol, such as a play or download sign, has to build a separate button and loses the shared look.

The icon should grow with the label when the user raises the font scale, and ignore that scale on compact buttons, just as the label does. It is decoration: screen readers should keep announcing only the label. Buttons without an icon must look and behave as they do now.

MediathekButton takes a text parameter and puts a single Text into the content of the Material 3 Button. No parameter lets a caller put anything beside that label. Someone who wants a symbol in front of the text would have to call Button directly and repeat the theming that this composable exists to bundle. The gap therefore belongs in this function, and the natural remedy is one more optional parameter.

I add leadingIcon as an ImageVector that defaults to null, and I put it after compact, at the end of the parameter list. Existing calls, whether positional or named, keep their meaning, because no earlier parameter moves or changes its type. A composable slot would be more flexible, but it would leave size, spacing and accessibility to every caller. Those are exactly the details that should be the same on all buttons, so a plain vector is the better fit here.

The size needs the most thought. The label uses a fontSize of 16.sp, and compact mode overrides LocalDensity so that the text ignores the user's font scale. A fixed dp size for the icon would look right at the default scale, but the icon would stay small next to enlarged text. I therefore derive the icon size from fontSize through LocalDensity.current. This happens inside the CompositionLocalProvider content, so the conversion sees the same density as the label. Compact mode then works for the icon without a condition of its own.

I make the icon 1.25 times as large as the converted font size, because vector icons usually carry some blank space around the drawing and look too small at exactly the text size. The conversion to dp comes first and the factor is applied afterwards. On platforms that scale large sp values less than small ones, converting 20.sp directly could give a different ratio to the text than converting 16.sp and multiplying.

Take a regular button with the label "Play" and a linear font scale of 1.5. At present the content is only the text, whose 16.sp correspond to 24 dp, and there is no way to pass a symbol. With an icon supplied, fontSize.toDp() gives 24 dp, the icon becomes 30 dp wide, and 8 dp of padding separate it from the label, so the content is 38 dp wider. With compact = true on the same device, the font scale is 1, the icon is 20 dp wide, and the content grows by 28 dp. If leadingIcon is null, no Icon is emitted, and the Text call receives the same arguments as before.

A long label still has to wrap. The Button content is a row that measures its children in order, so the icon gets its full size first and the Text wraps within the remaining width. An icon after the label would be harder, since a long text could use up the whole width before the icon is measured; I leave that variant out. The gap is padding at the end side of the icon, so it also falls between icon and label in right-to-left layouts. The maximum heights of 120.dp and 150.dp leave ample room for the icon.

I pass null as contentDescription, because the label already names the button and a second announcement would only be noise. This also means that the parameter is not meant for icon-only buttons: text stays required, and the KDoc calls the icon decorative. I set no tint, so Icon uses the content color that Button provides and follows the button's enabled and disabled states. The file's opening comment mentions only text for compact mode, so it has to cover the icon as well.

A UI test should compare the width of a button with and without an icon, using a label long enough that the minimum button width plays no part. At a linear font scale of 1.5, the difference should be 38 dp for a regular button and 28 dp for a compact one, allowing for pixel rounding. A further test should check that the button's semantics contain the label and no content description. A narrow button with a long label is also worth covering, to confirm that the text wraps and the icon keeps its size.

@@ -3,20 +3,25 @@
  * ButtonType. The background comes from a helper that picks the theme's primary or secondary
  * background, and MediathekButton uses it for both the enabled and the disabled container, dimming
  * the disabled one with the theme's disabled alpha. In compact mode, LocalDensity is overridden
- * for the whole button so that text ignores the user's font scale.
+ * for the whole button so that text and icon ignore the user's font scale. The optional leading icon
+ * is sized from the label's font size, so both always scale together.
  */
 package components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
@@ -39,6 +44,15 @@
         else AppTheme.colors().secondaryBackground()
 }
 
+/**
+ * Themed button with a centered label and an optional icon in front of it.
+ *
+ * @param text the label. It is also what screen readers announce, so it is needed even if an icon
+ * is set.
+ * @param compact if true, the label and the icon ignore the user's font scale.
+ * @param leadingIcon decorative icon shown before the label, or null for a text-only button. It is
+ * drawn in the button's content color and grows with the label's font size.
+ */
 @Composable
 fun MediathekButton(
     modifier: Modifier,
@@ -47,7 +61,8 @@
     text: String,
     onClick: () -> Unit = { },
     enabled: Boolean = true,
-    compact: Boolean = false
+    compact: Boolean = false,
+    leadingIcon: ImageVector? = null
 ) {
     // Compact buttons ignore the user's font scale
     CompositionLocalProvider(
@@ -64,6 +79,9 @@
         val buttonHeightMax = if (buttonType.isLarge()) 150.dp else 120.dp
         // With compact set, the font scale is 1, so this renders at exactly 16 sp unscaled.
         val fontSize = 16.sp
+        // Derived from the font size, so the icon follows the same font scale as the label. It is a
+        // bit larger than the text because vector icons usually have blank space around the drawing.
+        val iconSize = with(LocalDensity.current) { fontSize.toDp() * 1.25f }
 
         // Primary buttons get a foreground-colored border, while secondary buttons get a border in
         // their own background color. The border's alpha follows the enabled flag.
@@ -85,6 +103,17 @@
             ),
             contentPadding = contentPadding
         ) {
+            // The icon comes first, so it keeps its full size and a long label wraps beside it.
+            if (leadingIcon != null) {
+                Icon(
+                    imageVector = leadingIcon,
+                    // The label already names the button, so the icon is not announced.
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(iconSize)
+                )
+            }
             // Centered alignment keeps wrapped lines balanced inside the button.
             Text(
                 text = text, textAlign = TextAlign.Center,
